The suggested writers in the invite screen do not always match the last thing asked for. Several follower requests can be in flight at once, and a slow older response overwrites the newer suggestions. When a special event's invited-users lookup completes without a value, nothing is delivered and the old suggestions stay. Loading the general follower list also sends the outdated list to the view before the new one. The suggestions should always come from the most recent request, treat a missing invited list as nobody invited, and reach the view once per load. Blank searches should still do nothing.

Two methods fill `currentSuggestedWriters`. `getFollowerUsers` asks `ApiClient.searchFollowers` for followers with an empty query and 30, and `findFollowersOnFirebase` asks with the typed text and 15. Each one builds its own stream, subscribes, clears the shared list, refills it and calls `view.onWritersSuggestedLoaded`. Nothing connects the two methods except the list they both overwrite.

That missing connection is the main cause of the problem. Each call registers its subscription with `addDisposableToComposition(subscription)` and forgets about it, so a request that has been superseded stays subscribed. Whichever response arrives last wins, regardless of which request was made last. For a search field this is an ordinary situation, because each new text can start a request while the previous one is still running.

Take a search for "ma" followed by a search for "mar", where the "mar" response arrives first with users b and c, and the "ma" response arrives later with a, b and c. Under the present lines the list becomes [b, c] and then [a, b, c], so the view ends up showing results for text that is no longer there. With the new lines, starting "mar" disposes the subscription for "ma", so only [b, c] is delivered and it stays.

The same race exists between the two methods. If the general load of 30 followers is slow and the user has already searched, its response can replace the search results. Solving it only inside `findFollowersOnFirebase` would therefore leave half of the problem, and both methods have to share one notion of the current request.

The second cause sits in the `flatMapMaybe` step. For a non-blank event id, the invited users come from `getUserContestInvitedUsersInteractor`, and the pair is built in a `map` on that Maybe. If the Maybe completes without a value, `map` never runs, the follower list that has already been fetched is dropped, and the subscriber is not called. An absent value most naturally means that nobody has been invited yet, although what the interactor emits in that case should still be checked.

Suppose the event id is "e1", the lookup completes empty, the followers are a and b, neither is the current user, and the list on screen is [x]. Today the result is still [x], with no callback to the view. With `defaultIfEmpty` supplying an empty map before the pair is built, the `containsKey` filter removes nobody, the list becomes [a, b], and the view is told. When the lookup does emit a map, such as one that contains b, the default is not used and the result is [a], as it is now.

The third point is smaller. In `getFollowerUsers` the subscriber calls `view.onWritersSuggestedLoaded` with the old contents, then clears and refills the list, and then calls the view again. The first call carries nothing new, and since the same list instance is refilled immediately afterwards, the view is at best given work to do twice. The search path already notifies once after the refill, so I use that order for both.

Since all three corrections apply to the same sequence of steps, I want that sequence to exist once. I keep the stream that `getFollowerUsers` has and make it the body of a private `loadSuggestedWriters`, which takes the query, the limit and the event id. Both public methods then only decide what to ask for. The alternative is to repeat the disposal and the default in two nearly identical chains, and the next correction could easily reach only one of them.

For cancelling, the file already offers a keyed approach, the one used for the live writers subscription through `disposeSingleSubscription`. I prefer a `suggestedWritersRequest` field holding the last `Disposable`. The very first load has nothing to dispose, and a null-safe `dispose()` covers that without relying on how the base class treats a key that has never been registered. The subscription still goes through `addDisposableToComposition`, so it is cleaned up together with the others.

A `switchMap` over a subject of queries would also give latest-wins behaviour. However, it would need a long-lived subscription, and an error in one search would end that stream unless it were handled inside. Separate subscriptions keep today's failure behaviour: an error is logged by `doOnError`, the list is not touched, and the next request starts afresh. I do not add a debounce, because that would delay results and nothing here calls for it.

The blank-query check in `findFollowersOnFirebase` stays ahead of the shared call. A blank text therefore neither sends a request nor cancels one, which matches what happens today: the suggestions remain, and a search still running when the text is cleared can still deliver. Changing that would be a separate decision about what an empty search field should show.

The two methods also differ in logging. Only the search path has a `doOnComplete` that logs the query. I move that into the shared method and guard it with `query.isNotBlank()`, so the general load, which passes an empty query, does not begin to log a search that never took place. The error message text is the same in both places already, so sharing it changes nothing in the output.

Disposing a request while it runs may interrupt network work, and an error raised after disposal has no subscriber left to receive it. Disposing the composition already carries that possibility, but superseded searches will make it more frequent, so it is worth checking how the client behaves when it is cancelled. The new field is a plain variable, which is fine as long as the presenter methods are called from the main thread, and that is probably the case. The controller creates the presenter with `InviteWritersPresenter()`, and that keeps working because the constructor and the public signatures stay the same.

Tests should hold responses back and release them in a chosen order. One case starts two searches, releases the second and then the first, and expects only the second result; another does the same with a general load followed by a search. Further cases cover an invited lookup that completes empty, one that contains a follower, a single view call per general load, and a blank query that sends no request. Because the view always receives the same list instance, the fake view has to copy the contents at each callback, otherwise every recorded call would appear to hold the final list.

@@ -5,9 +5,10 @@
  * ObserveStoryWritersInteractor, and both paths replace the shared currentlyDisplayedWriters list.
  * Follower suggestions come from ApiClient.searchFollowers, drop the current user and, when an
  * event id is given, anyone already in that contest's invited map, then replace
- * currentSuggestedWriters. Each subscription is added to the presenter's composition, the live one
- * under its own key so it can be stopped alone, and detachView calls disposeSubscriptions before
- * delegating to the base class.
+ * currentSuggestedWriters. Only the latest suggestions request may do so, because starting one
+ * disposes the one before it. Each subscription is added to the presenter's composition, the live
+ * one under its own key so it can be stopped alone, and detachView calls disposeSubscriptions
+ * before delegating to the base class.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -31,6 +32,7 @@
 import com.belteto.belteto.remote.models.SpecialEventInviteUserRequestApiModel
 import com.belteto.belteto.remote.searchFollowers
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
 import org.kodein.di.generic.instance
@@ -60,10 +62,15 @@
      */
     private val currentlyDisplayedWriters = CopyOnWriteArrayList<DiscoverUserModel>()
     /**
-     * Follower suggestions; replaced as a whole by both getFollowerUsers and
-     * findFollowersOnFirebase, and handed to the view as this same instance.
+     * Follower suggestions; replaced as a whole by loadSuggestedWriters, on behalf of both
+     * getFollowerUsers and findFollowersOnFirebase, and handed to the view as this same instance.
      */
     private val currentSuggestedWriters = CopyOnWriteArrayList<UserModel>()
+    /**
+     * The most recent suggestions request, whether a general load or a text search. It is kept so
+     * that the next request can dispose it; null until the first one starts.
+     */
+    private var suggestedWritersRequest: Disposable? = null
 
     override fun getStoryWritersData(writersIds: List<String>) {
         val params = InteractorParams.create()
@@ -145,7 +152,20 @@
     override fun getFollowerUsers(specialEventId: String, lastObservedUsername: String?) {
         // An empty query asks for followers in general, passing 30 where the text search passes
         // 15.
-        val observable = ApiClient.searchFollowers("", 30)
+        loadSuggestedWriters("", 30, specialEventId)
+    }
+
+    /**
+     * Requests followers matching the query and replaces the suggestions with them, leaving out
+     * the current user and, for a non-blank event id, everyone already invited to that contest.
+     * The view is notified once per request, after the list has been refilled.
+     */
+    private fun loadSuggestedWriters(query: String, limit: Int, specialEventId: String) {
+        // The previous request is disposed before the new one starts, so a slow older response
+        // can never overwrite the suggestions of a newer request.
+        suggestedWritersRequest?.dispose()
+
+        val observable = ApiClient.searchFollowers(query, limit)
             .map { response ->
                 response.data
                     .map { model ->
@@ -158,11 +178,12 @@
             .flatMapMaybe { users ->
                 if (isNotBlankOrEmpty(specialEventId)) {
                     // For a non-blank event id the contest's invited users are fetched and paired
-                    // with the follower list; if that Maybe completes empty, nothing reaches the
-                    // subscriber and the suggestions stay as they were.
+                    // with the follower list; if that Maybe completes empty, nobody counts as
+                    // invited and all the followers are still suggested.
                     val params = InteractorParams.create()
                     params.putString("contest.id", specialEventId)
                     getUserContestInvitedUsersInteractor.build(params)
+                        .defaultIfEmpty(hashMapOf<String, Boolean>())
                         .map { result -> Pair(first = users, second = result) }
                 } else {
                     // A blank event id pairs the users with an empty map so the next step always
@@ -200,15 +221,23 @@
                     Timber.e(e, "Error on InviteWritersSearchPresenter::findUserOnFirebase")
                 }
             }
+            .doOnComplete {
+                // Only text searches are logged; the general load passes an empty query.
+                if (query.isNotBlank() && Timber.treeCount() > 0) {
+                    // Logs with no throwable attached once the search stream finishes.
+                    Timber.d(null as Throwable?, "Search for user $query completed")
+                }
+            }
             .subscribe { result ->
-                view.onWritersSuggestedLoaded(currentSuggestedWriters)
-                // The list is cleared and refilled in place, so the view's reference from the
-                // first call now holds the new users.
+                // The list is cleared and refilled in place, so a reference the view kept from an
+                // earlier call holds the new users as well.
                 currentSuggestedWriters.clear()
                 currentSuggestedWriters.addAll(result)
+
                 view.onWritersSuggestedLoaded(currentSuggestedWriters)
             }
 
+        suggestedWritersRequest = subscription
         addDisposableToComposition(subscription)
     }
 
@@ -217,65 +246,7 @@
         // screen.
         if (query.isBlank()) return
 
-        val observable = ApiClient.searchFollowers(query, 15)
-            .map { response ->
-                response.data
-                    .map { model ->
-                        val userimage = model.userimage ?: "https://images.example/empty_avatar.png"
-                        DiscoverApiUserModel(model.fbId, model.username, userimage, isVerified = model.verified)
-                    }
-            }
-            .flatMapMaybe { users ->
-                if (isNotBlankOrEmpty(specialEventId)) {
-                    val params = InteractorParams.create()
-                    params.putString("contest.id", specialEventId)
-                    getUserContestInvitedUsersInteractor.build(params)
-                        .map { result -> Pair(first = users, second = result) }
-                } else {
-                    Maybe.just(Pair(first = users, second = hashMapOf<String, Boolean>()))
-                }
-            }
-            .map { (users, result) ->
-                var resultUsers = users
-                    .asSequence()
-                    .filter { it.fbId != globalCurrentUser?.uid }
-                    .map { user ->
-                        UserModel(user.fbId,
-                            username = user.username,
-                            userImage = user.userimage
-                        )
-                    }
-                    .toList()
-
-                if (isNotBlankOrEmpty(specialEventId)) {
-                    resultUsers = resultUsers
-                        .filter { !result.containsKey(it.uid) }
-                }
-
-                resultUsers
-            }
-
-        val subscription = observable
-            .fromIoToMainThread()
-            .doOnError { error ->
-                if (Timber.treeCount() > 0) {
-                    Timber.e(error, "Error on InviteWritersSearchPresenter::findUserOnFirebase")
-                }
-            }
-            .doOnComplete {
-                if (Timber.treeCount() > 0) {
-                    // Logs with no throwable attached once the search stream finishes.
-                    Timber.d(null as Throwable?, "Search for user $query completed")
-                }
-            }
-            .subscribe { result ->
-                currentSuggestedWriters.clear()
-                currentSuggestedWriters.addAll(result)
-
-                view.onWritersSuggestedLoaded(currentSuggestedWriters)
-            }
-
-        addDisposableToComposition(subscription)
+        loadSuggestedWriters(query, 15, specialEventId)
     }
 
     override fun updateWriters(story: FeedStoryModel, writers: List<String>) {
